The payment-history entry keeps every timestamp and price as a raw String. Anyone who wants the time an order was added, its payment time, its refund time, or how much it cost and how much was paid has to parse these strings again. Each of them also has to guess whether a timestamp is in seconds or in milliseconds and cope with empty or malformed values. The order's add time also has no readable form, unlike the payment time. The entry should offer safe numeric and date readings of these fields, plus the gap between the listed and paid price, without changing what the existing getters and setters return.

Today the class is a pure bag of Strings. The header comment says so: every field, including timestamps, prices and flags, is text. Callers "convert them and must expect null for any field never set". No method "validates, parses or links fields". The history screen builds a list of these objects and hands it to an adapter. So every place that wants a number or a date out of them repeats the same work. Each one has to trim the text, parse it, survive a NumberFormatException, and decide what unit a timestamp is in.

Three fields hold times as raw text: add_time, paytime and refund. Two hold money: goods_price and mprice. paytime and refund each have a text twin, paytimeStr and refundtext. The comment on add_time says it has none, so the time an order was created can only be shown as a bare number. The comment on goods_price says nothing derives mprice from it or checks that they match. Anything showing a discount or an overcharge therefore does the subtraction on its own, usually with double arithmetic on values like "12.50".

I want to keep the raw fields and all of their getters and setters exactly as they are. Both the list code and whatever fills these objects depend on them. On top of them I'll add read-only conversions:
- addTimeMillis, paytimeMillis and refundMillis return a Long in epoch milliseconds.
- goodsPriceAmount and mpriceAmount return a BigDecimal.
- discountAmount returns goods_price minus mprice.
- formatAddTime(pattern) gives add_time the readable form it lacks.

Each of these returns null when the underlying field is null, blank or unreadable, instead of throwing. That matches the contract callers already live with, where any field may be null.

I'm deliberately not naming these getX. An entity like this is very probably filled and possibly serialized by a JSON library. Gson ignores methods, but bean-style libraries treat every getX or isX as a property. A getPaytimeMillis would then start showing up as an extra key wherever the object is written back out, and the stored or sent format must not change. Plain names like paytimeMillis() keep the bean surface exactly what it is today. The new constant is static, which reflection-based mappers skip by default, so it does not become a property either.

The unit question is the awkward part. The Chinese comments call these values 时间戳, and backends of this kind usually send seconds. I'm not certain that every field or every server does, so I'd rather accept both than guess one. I'll add a private static SECONDS_LIMIT of 100000000000L. Any value strictly between minus and plus that limit is read as seconds and multiplied by 1000. Anything else is taken as milliseconds already. As seconds the limit is thousands of years away. As milliseconds it falls in March 1973. So any real payment time, in either unit, lands on the correct side. I use a two-sided comparison rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip under the limit. Within the limit, multiplying by 1000 cannot overflow a long.

The shared reader, parseTimestampMillis, does three things. It trims the input, returns null for null or empty text, and parses with Long.parseLong inside a catch for NumberFormatException. A fraction such as "1500000000.5" therefore yields null rather than a truncated value. I prefer that to silently rounding a timestamp. A leading minus sign is accepted because Long.parseLong accepts it. I don't try to interpret refund values such as "0". The class comments assign no meaning to such values, so refundMillis returns 0 for "0", and the javadoc says deciding whether that means "no refund" is left to the caller.

For prices I use BigDecimal rather than double, because these are money amounts and the scale matters for display. new BigDecimal("12.50") keeps two decimals, so a subtraction yields "2.50" rather than 2.5 or 2.4999…. parseAmount trims, rejects blank text and catches NumberFormatException. Grouping separators or currency symbols make the value unreadable and return null. Exponent forms like "1E3" are accepted because BigDecimal accepts them, which is harmless.

discountAmount returns null as soon as either price is missing. I don't clamp or validate the result. If mprice is larger than goods_price the difference is negative, and that is exactly what a screen flagging an overcharge would want to see. The goods_price comment stays true in spirit: nothing sets one price from the other or enforces that they match. But "nothing here derives one from the other" needs rewording, so I'll extend it to point at the new readers and at discountAmount reporting the difference without judging it.

formatAddTime takes a SimpleDateFormat pattern and formats in the device's default time zone and locale. That is what the history list will want to show. I leave a null or malformed pattern to fail the way SimpleDateFormat fails, with NullPointerException or IllegalArgumentException. That is a programming error, not a data problem, and hiding it behind a null would make a bad pattern look like a missing time. I'm not adding a no-argument variant with a built-in pattern. paytimeStr comes from the server in a format I don't know, and choosing one here would pretend to match it.

I don't add a matching formatter for paytime or refund. They already carry server-made text twins. The comments on those pairs stay accurate: paytimeStr and paytime are still set independently, and paytimeMillis does not consult paytimeStr. I'll note that in its javadoc so nobody assumes the two are reconciled.

The comments that become false need rewriting:
- The header's "so callers convert them" and "no method validates, parses or links fields" no longer hold. It will say the getters and setters still only pass references through, that the listed conversions exist and return null instead of throwing, and that flags like ispay and the other fields are still left to callers.
- The add_time comment will say there is no stored text twin but formatAddTime renders one on demand.

The new code needs java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard and available on the platform.

Two worked examples.

First, add_time "1500000000". Today getAdd_time returns "1500000000" and that is all a caller gets. With the change, getAdd_time still returns "1500000000". addTimeMillis returns 1500000000000, because the value is below SECONDS_LIMIT and is scaled. formatAddTime("yyyy-MM-dd HH:mm") on a device set to UTC+8 returns "2017-07-14 10:40". A paytime of "1500000000000" is already at or above the limit, so paytimeMillis returns it unchanged as 1500000000000.

Second, goods_price "12.50" and mprice "10.00". Today the getters return those strings. After the change they still do, goodsPriceAmount is 12.50 and discountAmount is 2.50. If mprice were "abc" or "", mpriceAmount and discountAmount would both be null rather than throwing.

Tests should pin down several things:
- the seconds and milliseconds split just below and at SECONDS_LIMIT;
- blank, whitespace-padded, null and non-numeric inputs for both readers;
- a negative discount when mprice exceeds goods_price;
- that a decimal timestamp yields null;
- that every existing getter returns its field unchanged.

A serialization round trip of one object should also show no new keys appearing.

@@ -1,14 +1,31 @@
 /*
  * Flat holder for one order in the payment history, with order, product, payer, employee, store
- * and payment fields. Every field is a String, including timestamps, prices and flags, so callers
- * convert them and must expect null for any field never set. Getters and setters only pass
- * references through; no method validates, parses or links fields.
+ * and payment fields. Every field is a String, including timestamps, prices and flags, and callers
+ * must expect null for any field never set. Getters and setters only pass references through and
+ * validate nothing. For the timestamp and price fields the class also offers read-only conversions
+ * (addTimeMillis, paytimeMillis, refundMillis, goodsPriceAmount, mpriceAmount, discountAmount and
+ * formatAddTime) that return null instead of throwing when a value is missing or unreadable. They
+ * are not named as bean getters, so mappers that work from getters see the same properties as
+ * before. Flags and the remaining fields are still left to callers to interpret.
  */
 package com.branotor.pig020.entity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GatheringHistoryVoDetails{
 	/**
-	 * Raw timestamp; unlike paytime it has no text twin in this class.
+	 * Timestamps strictly between minus and plus this value are read as seconds and scaled to
+	 * milliseconds; anything else is read as milliseconds already. As seconds it lies thousands of
+	 * years ahead, as milliseconds it is March 1973, so real payment times in either unit fall on
+	 * the right side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/**
+	 * Raw timestamp; unlike paytime it has no stored text twin, but formatAddTime renders one on
+	 * demand and addTimeMillis reads it as milliseconds.
 	 */
 	private String add_time;//时间戳
 	private String comefrom;//来源
@@ -18,8 +35,9 @@
 	private String goods_id;//产品id
 	private String goods_name;//产品名称
 	/**
-	 * Product price and mprice are separate strings; nothing here derives one from the other or
-	 * checks that they match.
+	 * Product price and mprice are separate strings; nothing here sets one from the other or
+	 * checks that they match. goodsPriceAmount and mpriceAmount read them as numbers, and
+	 * discountAmount reports their difference without judging it.
 	 */
 	private String goods_price;//产品价格
 	private String goods_type;
@@ -74,6 +92,26 @@
 	public String getAdd_time() {
 		return add_time;
 	}
+	/**
+	 * add_time read as epoch milliseconds. A value inside SECONDS_LIMIT is taken as seconds and
+	 * multiplied by 1000. Returns null if add_time is null, blank or not a whole number.
+	 */
+	public Long addTimeMillis() {
+		return parseTimestampMillis(add_time);
+	}
+	/**
+	 * add_time rendered with the given SimpleDateFormat pattern in the default time zone and
+	 * locale. Returns null whenever addTimeMillis() does. A null or malformed pattern is rejected
+	 * by SimpleDateFormat with a NullPointerException or IllegalArgumentException.
+	 */
+	public String formatAddTime(String pattern) {
+		Long millis = addTimeMillis();
+		if (millis == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis.longValue()));
+	}
 	public String getComefrom() {
 		return comefrom;
 	}
@@ -95,6 +133,13 @@
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * goods_price read as a decimal amount, keeping the scale it was sent with ("12.50" stays
+	 * 12.50). Returns null if goods_price is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
 	public String getGoods_type() {
 		return goods_type;
 	}
@@ -116,6 +161,24 @@
 	public String getMprice() {
 		return mprice;
 	}
+	/**
+	 * mprice read the same way as goodsPriceAmount().
+	 */
+	public BigDecimal mpriceAmount() {
+		return parseAmount(mprice);
+	}
+	/**
+	 * goods_price minus mprice, or null if either cannot be read. The result is not checked: it is
+	 * negative when more was paid than the listed price, and zero when the two agree.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal listed = goodsPriceAmount();
+		BigDecimal paid = mpriceAmount();
+		if (listed == null || paid == null) {
+			return null;
+		}
+		return listed.subtract(paid);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -140,6 +203,13 @@
 	public String getPaytimeStr() {
 		return paytimeStr;
 	}
+	/**
+	 * paytime read as epoch milliseconds, by the same rules as addTimeMillis(). paytimeStr is not
+	 * consulted, so the two can still disagree.
+	 */
+	public Long paytimeMillis() {
+		return parseTimestampMillis(paytime);
+	}
 	public String getPmid() {
 		return pmid;
 	}
@@ -149,6 +219,13 @@
 	public String getRefundtext() {
 		return refundtext;
 	}
+	/**
+	 * refund read as epoch milliseconds, by the same rules as addTimeMillis(). A value of "0"
+	 * gives 0; this class does not decide whether that means no refund.
+	 */
+	public Long refundMillis() {
+		return parseTimestampMillis(refund);
+	}
 	public String getState() {
 		return state;
 	}
@@ -259,6 +336,47 @@
 	}
 	public void setUcid(String ucid) {
 		this.ucid = ucid;
+	}
+	/**
+	 * Shared reader for the timestamp fields. Surrounding whitespace is ignored; a leading sign is
+	 * allowed as Long.parseLong allows it, but fractions and other text give null.
+	 */
+	private static Long parseTimestampMillis(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+			value = value * 1000L;
+		}
+		return Long.valueOf(value);
+	}
+	/**
+	 * Shared reader for the price fields. Surrounding whitespace is ignored; grouping separators,
+	 * currency signs and other text make the value unreadable and give null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
